The pattern lock only checks whether the finger is inside a circle at the moment each touch sample arrives. A quick swipe from 1 to 3 can jump clean over point 2. A lift that lands inside a circle no move has reached is also ignored. What gets recorded is then not what the user drew.

Every point whose circle the finger's path passes over should be joined, in the order it is reached. Optionally, setJoinPassedPoints(true) should also join a free point that the straight line between two joined points runs through. It stays off by default so that saved patterns such as 1 then 3 remain enterable.

Today, onTouchEvent reads event.getX() and event.getY() once per event. On ACTION_DOWN, which falls through, and on ACTION_MOVE it stores them in mFingerX and mFingerY. It then asks pointAt for the one view whose circle holds that exact position. pointAt compares the squared distance to each centre with the squared radius, which is half of getWidth(). ACTION_UP does not look at the position at all: it clears mFingerX and mFingerY and checks the answer.

The weakness is that a touch stream is a series of samples, not a continuous path. Android batches the samples it collected since the last frame into one ACTION_MOVE and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The present code looks only at the newest one.

Even the full set of samples can straddle a circle when the finger is fast. Take a 300-pixel-wide group. Each cell is 100 and each point is 300 / 3 * 3 / 5 = 60 wide, so point 1 is centred at (50, 50), point 2 at (150, 50) and point 3 at (250, 50), each with radius 30. Put the finger down at (50, 50) and let the next move report (250, 50). pointAt then yields only point 3, and mChoose ends as [1, 3], although the finger plainly went across point 2. The line dispatchDraw paints from 1 to 3 even runs over point 2's centre.

So I stop testing positions and start testing the stretches of path between them. A new follow method feeds every historical sample of the event, then the current position, into trackTo. trackTo takes the stored mFingerX and mFingerY as the start of the stretch and the new position as its end, then moves the stored finger position on. When the start is NaN, as it is right after reset on ACTION_DOWN, the stretch collapses to a single point. That makes the first sample behave exactly as pointAt did.

For each free view, a new crossing method projects the centre onto the stretch and clamps the parameter to the range 0 to 1. It measures the distance from the centre to that nearest point against the same radius pointAt used, half of getWidth(). It returns the parameter, or -1 when the path stays outside the circle. trackTo sorts the crossed views by that parameter, so they join in the order the finger reaches them, not in grid order. This matters on a stretch that runs right to left, where 3 must come before 2.

pointAt has no other use once this is in place. crossing is its generalisation: on a zero-length stretch it gives the same answer for every circle. I therefore replace pointAt rather than keep two overlapping hit tests. The selection code that sat inline in ACTION_MOVE moves into a select method, unchanged in what it does: add to mChoose, set STATUS_FINGER_ON, report onBlockSelected with getNumber.

ACTION_UP also calls follow before it clears the finger position. An up event carries a final position, and a lift that ends inside a circle the last move had not reached should count, just as the down does. This also means any onBlockSelected for that point arrives before onGestureEvent, which keeps the listener order callers expect. If a down outside every circle is followed directly by an up inside one, that point is now joined and the result reported. Previously mChoose stayed empty and nothing was reported.

The second half is the point the line passes through without the finger touching it. Put the finger down at (50, 50), move to (150, 0), then to (250, 50). On the first stretch, the nearest point to (150, 50) is at parameter 0.8, which is (130, 10). Its squared distance is 400 + 1600 = 2000, more than 900. The second stretch gives parameter 0.2 at (170, 10), again 2000. So point 2 is not crossed and the result is [1, 3] under both the present and the new path test. Yet the drawn line from 1 to 3 runs straight through point 2's centre. Most pattern locks join such a point.

Making that the default would be wrong here, though. Answers are probably saved by the setting screen, which hands the recorded pattern back through setAnswer. A user whose stored pattern contains 1 then 3, drawn by arcing around point 2, could never enter it again and would be locked out. So the grid fill sits behind a setter, setJoinPassedPoints, with the field defaulting to false, and the path test alone is always on. The path test never makes a previously possible pattern impossible. An arc that misses circle 2 still records 1 then 3. It only stops recording fewer points than the finger crossed.

The fill is worked out on the grid, not geometrically, because the question is exact. join finds the row and column of the last joined view and of the new one through indexOf on mLockViews. It does not rely on getNumber matching the index. It takes the greatest common divisor of the absolute row and column differences. For k from 1 below that divisor, the view at the start plus k steps of the reduced difference lies exactly on the line, and is selected first if free. For the 3x3 grid, that yields 2 between 1 and 3, 5 between 1 and 9 or 3 and 7, and 4 between 1 and 7. For the knight-like 1 to 6, the divisor is 1 and nothing is filled, correctly, since that line misses every centre. The divisor cannot be gcd(0, 0), because join returns early when the view is already chosen, so the two ends always differ.

Some interactions need care. A view crossed on a stretch may already have been joined as a passed point by an earlier view on that same stretch. So join starts by returning when mChoose already contains it. trackTo skips views already in mChoose, so sliding back over joined points does nothing, as before. The ACTION_DOWN fall-through comment stays true, because the first sample still joins the point under the finger at once. reset already clears mFingerX and mFingerY to NaN, and CANCEL still resets, so no stale path start survives into the next gesture. The local x and y in onTouchEvent lose their only users, so they go.

The class comment described joining "points" the finger touches, and the mFingerX comment said it was only for the trailing line. Both become incomplete. I reword them to say that the path between samples counts and that the stored position starts the next stretch, and I mention the opt-in fill. The onBlockSelected comment gains a note that passed points are reported too. Nothing else a caller relies on changes: answers, try counting, listener methods and their order on lift stay as they are.

A test should pin the following cases. A single move from (50, 50) to (250, 50) yields onBlockSelected for 1, 2 and 3 in that order. Going the other way yields 3, 2, 1. A move whose batched history passes through a circle that the final sample misses still joins that circle. With the fill off, the arc through (150, 0) yields [1, 3] and matches an answer of {1, 3}. With setJoinPassedPoints(true), the same gesture yields [1, 2, 3]. Finally, an up inside a fresh circle reports it before onGestureEvent.

@@ -12,7 +12,10 @@
 
 /**
  * Pattern lock: a 3x3 grid of points numbered 1 to 9, left to right and top to bottom. The
- * finger joins points; each new one is reported by onBlockSelected, and lifting the finger
+ * finger joins every point whose circle its path passes over, also between two touch samples
+ * and at the lift, in the order it reaches them. With setJoinPassedPoints on, a free point that
+ * the straight line between two joined points runs through is joined as well, before the
+ * second of them. Each new point is reported by onBlockSelected, and lifting the finger
  * reports whether the joined digits equal the answer (same digits, same order). Each mismatch
  * uses up one of the tries set by setUnMatchExceedBoundary (5 by default); the one that uses up
  * the last also calls onUnmatchedExceedBoundary.
@@ -20,7 +23,7 @@
 public class GestureLockViewGroup extends ViewGroup {
 
     public interface OnGestureLockViewListener {
-        /** A point was joined; cId is its digit, 1 to 9. */
+        /** A point was joined, by touch or in passing; cId is its digit, 1 to 9. */
         void onBlockSelected(int cId);
 
         /** The finger was lifted after joining at least one point. */
@@ -38,7 +41,12 @@
     private OnGestureLockViewListener mListener;
     private int[] mAnswer;
     private int mTryTimes = 5;
-    /** Where the finger is, for the line from the last joined point; NaN when lifted. */
+    /** Whether a free point the line between two joined points runs through is joined too. */
+    private boolean mJoinPassed;
+    /**
+     * Where the finger is, for the line from the last joined point and as the start of the next
+     * stretch of its path; NaN when lifted.
+     */
     private float mFingerX = Float.NaN;
     private float mFingerY = Float.NaN;
 
@@ -65,6 +73,15 @@
     /** How many mismatches from now on are allowed before onUnmatchedExceedBoundary. */
     public void setUnMatchExceedBoundary(int boundary) {
         mTryTimes = boundary;
+    }
+
+    /**
+     * Whether joining two points also joins the free points their line runs through, such as 2
+     * between 1 and 3, or 5 between 1 and 9. Off by default, so that patterns such as 1 then 3,
+     * drawn around the middle point, can still be drawn.
+     */
+    public void setJoinPassedPoints(boolean join) {
+        mJoinPassed = join;
     }
 
     /** Clears the drawn pattern. */
@@ -106,26 +123,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 // fall through: the point under the finger counts at once
             case MotionEvent.ACTION_MOVE:
-                mFingerX = x;
-                mFingerY = y;
-                GestureLockView hit = pointAt(x, y);
-                if (hit != null && !mChoose.contains(hit)) {
-                    mChoose.add(hit);
-                    hit.setStatus(GestureLockView.STATUS_FINGER_ON);
-                    if (mListener != null) {
-                        mListener.onBlockSelected(hit.getNumber());
-                    }
-                }
+                follow(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift may end inside a circle no move has reached yet.
+                follow(event);
                 mFingerX = Float.NaN;
                 mFingerY = Float.NaN;
                 if (mChoose.isEmpty()) {
@@ -167,17 +175,108 @@
         return true;
     }
 
-    /** The point whose circle holds (x, y), or null. */
-    private GestureLockView pointAt(float x, float y) {
+    /** Follows the finger through the samples batched in the event, then to where it is now. */
+    private void follow(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger to (x, y), joining every free point whose circle the path from its last
+     * position crosses, in the order the path reaches them.
+     */
+    private void trackTo(float x, float y) {
+        float fromX = Float.isNaN(mFingerX) ? x : mFingerX;
+        float fromY = Float.isNaN(mFingerY) ? y : mFingerY;
+        mFingerX = x;
+        mFingerY = y;
+        List<GestureLockView> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
         for (GestureLockView view : mLockViews) {
-            float dx = x - (view.getLeft() + view.getRight()) / 2f;
-            float dy = y - (view.getTop() + view.getBottom()) / 2f;
-            float radius = view.getWidth() / 2f;
-            if (dx * dx + dy * dy <= radius * radius) {
-                return view;
-            }
-        }
-        return null;
+            if (mChoose.contains(view)) {
+                continue;
+            }
+            float t = crossing(view, fromX, fromY, x, y);
+            if (t < 0) {
+                continue;
+            }
+            int i = 0;
+            while (i < along.size() && along.get(i) <= t) {
+                i++;
+            }
+            crossed.add(i, view);
+            along.add(i, t);
+        }
+        for (GestureLockView view : crossed) {
+            join(view);
+        }
+    }
+
+    /**
+     * Where along the path from (fromX, fromY) to (toX, toY) it comes nearest the centre of the
+     * point, from 0 to 1, or -1 if the path stays outside its circle.
+     */
+    private static float crossing(GestureLockView view, float fromX, float fromY,
+                                  float toX, float toY) {
+        float cx = centerX(view);
+        float cy = centerY(view);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = fromX + t * dx - cx;
+        float ey = fromY + t * dy - cy;
+        float radius = view.getWidth() / 2f;
+        return ex * ex + ey * ey <= radius * radius ? t : -1;
+    }
+
+    /**
+     * Joins the point, first joining the free points that lie on the grid line from the last
+     * joined one to it when mJoinPassed is set.
+     */
+    private void join(GestureLockView view) {
+        if (mChoose.contains(view)) {
+            return;
+        }
+        if (mJoinPassed && !mChoose.isEmpty()) {
+            int from = indexOf(mChoose.get(mChoose.size() - 1));
+            int to = indexOf(view);
+            int dRow = to / COUNT - from / COUNT;
+            int dCol = to % COUNT - from % COUNT;
+            int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+            for (int k = 1; k < steps; k++) {
+                GestureLockView passed =
+                        mLockViews[from + k * (dRow / steps * COUNT + dCol / steps)];
+                if (!mChoose.contains(passed)) {
+                    select(passed);
+                }
+            }
+        }
+        select(view);
+    }
+
+    private void select(GestureLockView view) {
+        mChoose.add(view);
+        view.setStatus(GestureLockView.STATUS_FINGER_ON);
+        if (mListener != null) {
+            mListener.onBlockSelected(view.getNumber());
+        }
+    }
+
+    private int indexOf(GestureLockView view) {
+        for (int i = 0; i < mLockViews.length; i++) {
+            if (mLockViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     @Override
